A record search cannot be cancelled. Once the user taps search, the progress dialog cannot be dismissed. A slow or unreachable device keeps them waiting through the connection, the 1.5 second pause and the whole file listing. Leaving the screen does not stop the search, and a result can still open the result screen afterwards.

The results can also be wrong. The result array is sized to the count the device reports, not to the files it returns. It is overwritten even when the search then fails.

Wanted: backing out of the loading dialog, or leaving the screen, abandons the search and any late result is ignored. Results should hold exactly the files returned, and a failed or cancelled search should leave the previous results intact. A device that reports files but returns none should get the same error toast as an empty search.

Today StartSearch builds a ProgressDialog, shows it, and starts an anonymous thread running the videoLoading runnable. The dialog is never made cancellable and has no cancel listener. The runnable calls SearchVideoFile, posts VIDEO_OK or VIDEO_ERROR to mHandler, and dismisses pdLoading in its finally block. Nothing keeps a reference to the thread, and nothing can tell it to stop. The handler reacts to whatever arrives: on VIDEO_OK it calls startActivityForResult for the result screen, even if the user has already backed out of this activity.

Inside SearchVideoFile the work is a chain of blocking steps. Prepare connects to the device, then a fixed Thread.sleep(1500) follows, then the parser's SearchVideoFile, then a loop over GetOneVideoFile. A user who picks the wrong channel or range, or who targets a device that answers slowly, can only wait.

The second weakness is in how the results are stored. The code does recordVideoArray = new FileInfoSearchRet[fileCount] before reading a single file and writes recordVideoArray[i] as it goes. The static field is replaced the moment a positive count arrives.

Take a device that reports 5 files but returns 3. The array has length 5, slots 3 and 4 stay null, and the method returns true. The result screen builds its adapter straight from recordVideoArray and indexes it by list position, so those null slots reach it.

Now take a device that reports 2 and returns 3. The third write to recordVideoArray[2] throws ArrayIndexOutOfBoundsException, the catch returns false, and the user gets the error toast. By then the static array has already been replaced by the partial one, so the previous search's results are gone.

I want cancellation to mean something precise: a cancelled search must never act on the UI, and its late completion must never disturb a newer search. A single boolean flag is not enough. If the user cancels and immediately searches again, resetting the flag for the new search would also revive the old thread.

So I use a generation counter, a volatile int searchGeneration that is bumped on every cancel and every new search. Each run captures the generation it was started with, and isSearchCancelled(generation) is simply a mismatch test. Messages to mHandler carry the generation in arg1. The handler drops any message whose arg1 is not the current generation, and also drops messages while the activity is finishing. That covers the race where the thread posts just before the user cancels.

To carry the generation and the dialog per run, the shared videoLoading field becomes a small inner SearchTask. The dialog matters here. Once the dialog can be cancelled, an old thread's finally would call pdLoading.dismiss() on whatever pdLoading points to by then, possibly the dialog of the next search. Holding the task's own ProgressDialog avoids that.

SearchVideoFile keeps its public no-argument form, which now delegates with the current generation, and gains a synchronized overload that takes the generation. Callers elsewhere do not call it, but keeping the name costs nothing.

A cancel does three things. CancelSearch bumps the generation, interrupts the stored searchThread, and dismisses the dialog if it is showing. The interrupt is what makes cancel feel immediate during the 1.5 second pause: Thread.sleep throws InterruptedException, the existing catch (Exception) logs it and returns false, and the existing finally still calls Stop and Cleanup on the parser.

Prepare and the parser's own search are probably native and blocking, so an interrupt cannot break into them. That is why I add explicit generation checks after Prepare and after the file count comes back. There is also one at the top of every loop iteration and one before publishing.

There is a further check at the very top of the synchronized method, before a parser is created. A new search blocks on the monitor while an abandoned one is still stuck in Prepare, and a search cancelled while waiting should not open a second connection once it gets in. That check sits outside the try, where the StreamParser field is already null from the previous run's finally, so skipping the cleanup is safe.

Where should cancel come from? The user gets it through the dialog. I make it cancellable with an OnCancelListener, but keep setCanceledOnTouchOutside(false) so a stray tap does not drop a search. The listener only cancels if its captured generation is still current.

The activity also cancels in a new onDestroy, so leaving the screen stops the work and silences the handler. StartSearch itself calls CancelSearch before starting, so two live searches never compete for the dialog and the handler. I leave the existing showDialog(PDLOADING) call alone. It has no onCreateDialog behind it in this class, and changing it is not part of this work.

For the results, the loop collects into a local ArrayList sized by fileCount as a hint. It publishes with recordVideoArray = found.toArray(...) only after the loop ends and a final cancel check passes. The array length therefore equals the number of files actually read.

Any failure or cancel before that point returns false with the old array untouched. That matches what the zero-count branch already promises in its comment. index still starts as the reported count and ends as i, which now equals found.size(). With the examples above, 5 reported and 3 returned now gives a length-3 array with no nulls and VIDEO_OK. 2 reported and 3 returned now gives a length-3 array and VIDEO_OK instead of an error toast.

One case needs a decision: a positive count followed by no files at all. The old code published an array of nulls and returned true. I treat it like the zero-count branch instead: index = 0, return false, and the error toast, with the previous results left in place.

The comments need to follow the code. The javadoc above the message codes should mention arg1, the StartSearch javadoc should stop naming videoLoading, and the SearchVideoFile javadoc should describe the cancel points. The long comment about the array overrunning fileCount becomes false and gets replaced.

Two new imports are needed, android.content.DialogInterface for the listener and java.util.ArrayList for the collection. Both come from the platform and standard library the file already uses.

A Robolectric test should cover three things. First, cancelling the loading dialog leaves recordVideoArray as it was and does not start AcSearchRecordResult. Second, a message posted with a stale arg1 is ignored by the handler. Third, with a stubbed parser that reports more or fewer files than it returns, the published array length equals the number actually returned.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 import com.RalroVio.FileInfoSearchRet;
 import com.stream.AllStreamParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -83,11 +85,21 @@
 	private static final int PDLOADING = 1;
 	/**
 	 * What codes the search thread sends to mHandler: VIDEO_OK on success, VIDEO_ERROR on failure.
+	 * Each message carries the generation of the search that sent it in arg1.
 	 */
 	private static final int VIDEO_OK = 2;
 	private static final int VIDEO_ERROR = 3;
 	private Handler mHandler;
-	// search results
+	/**
+	 * Bumped on every new search and on every cancel. A search only counts while the generation it
+	 * was started with is still the current one.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * Thread of the search in progress, interrupted when that search is cancelled.
+	 */
+	private Thread searchThread;
+	// search results; replaced only by a search that completes, sized to the files actually read
 	public static FileInfoSearchRet[] recordVideoArray;
 	DeviceInfo info;
 
@@ -233,6 +245,12 @@
 		// the main thread. VIDEO_OK opens the result screen with request code 1100.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from a search that was cancelled or replaced, or that arrives after the
+				// user has left the screen, is dropped.
+				if (msg.arg1 != searchGeneration || isFinishing()) {
+					super.handleMessage(msg);
+					return;
+				}
 				if (VIDEO_OK == msg.what) {
 					Intent intent = new Intent(AcSearchRecord.this,
 							AcSearchRecordResult.class);
@@ -345,46 +363,96 @@
 	}
 
 	/**
-	 * An invalid range only shows a toast. Otherwise the progress dialog is shown and a new thread
-	 * runs videoLoading.
+	 * An invalid range only shows a toast. Otherwise any running search is abandoned, a cancellable
+	 * progress dialog is shown and a new thread runs a SearchTask for the new generation.
 	 */
 	public void StartSearch() {
 		if (!CheckTime()) {
 			Toast.makeText(AcSearchRecord.this, R.string.start_big_end,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// A search still running from an earlier tap is abandoned before the new one starts.
+			CancelSearch();
+			final int generation = searchGeneration;
 
 			pdLoading = new ProgressDialog(this);
 			pdLoading.setTitle(R.string.load);
 			pdLoading.setMessage(getResources().getString(R.string.searching));
+			// Backing out of the dialog cancels the search instead of leaving the user waiting.
+			pdLoading.setCancelable(true);
+			pdLoading.setCanceledOnTouchOutside(false);
+			pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (generation == searchGeneration) {
+						CancelSearch();
+					}
+				}
+			});
 			pdLoading.show();
 			showDialog(PDLOADING);
-			Thread t = new Thread(videoLoading);
-			t.start();
-		}
-	}
-
-	/**
-	 * When SearchVideoFile throws, neither message is sent. The finally block dismisses the
-	 * progress dialog whatever the outcome.
-	 */
-	private Runnable videoLoading = new Runnable() {
+			searchThread = new Thread(new SearchTask(generation, pdLoading));
+			searchThread.start();
+		}
+	}
+
+	/**
+	 * Abandons the running search, if any: its generation stops being current, its thread is
+	 * interrupted so the pause after connecting ends at once, and the loading dialog is closed.
+	 * The parser is still stopped and cleaned up by the search thread itself.
+	 */
+	private void CancelSearch() {
+		searchGeneration++;
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
+		if (pdLoading != null && pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+	}
+
+	private boolean isSearchCancelled(int generation) {
+		return generation != searchGeneration;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the search so its result can no longer open a new screen.
+		CancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * One search run. It remembers the generation it was started with and its own progress dialog,
+	 * so a search that has been cancelled or replaced sends no message and never closes the dialog
+	 * of a newer search. When SearchVideoFile throws, neither message is sent. The finally block
+	 * dismisses this run's progress dialog whatever the outcome.
+	 */
+	private class SearchTask implements Runnable {
+		private final int generation;
+		private final ProgressDialog dialog;
+
+		SearchTask(int generation, ProgressDialog dialog) {
+			this.generation = generation;
+			this.dialog = dialog;
+		}
+
 		public void run() {
 			try {
-				boolean flag = SearchVideoFile();
+				boolean flag = SearchVideoFile(generation);
 				System.out.println("\u6709\u6ca1\u6709\u8fdb\u5165\u5230\u8fd9\u6765VideoLoding Runnable-------->" + flag);
-				if (flag)
-					mHandler.sendEmptyMessage(VIDEO_OK);
-				else
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
+				if (isSearchCancelled(generation)) {
+					return;
+				}
+				mHandler.obtainMessage(flag ? VIDEO_OK : VIDEO_ERROR, generation, 0).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				pdLoading.dismiss();
-
-			}
-		}
-	};
+				dialog.dismiss();
+			}
+		}
+	}
 
 	public void deleteRepeat(TVideoFile t) {
 		for (int i = 0; i < data.size(); i++) {
@@ -397,11 +465,24 @@
 	}
 
 	/**
+	 * Runs a search as part of the current generation.
+	 */
+	public boolean SearchVideoFile() {
+		return SearchVideoFile(searchGeneration);
+	}
+
+	/**
 	 * Synchronized because the StreamParser field is shared, so two searches on one activity run
 	 * one after the other. It connects with Prepare, waits 1.5 s, requests the file list for the
 	 * selected channel and range, and copies each returned TVideoFile into a FileInfoSearchRet.
-	 */
-	public synchronized boolean SearchVideoFile() {
+	 * Between these steps, and before each file, it returns false once the given generation has
+	 * been cancelled; recordVideoArray is only replaced when every file has been read.
+	 */
+	public synchronized boolean SearchVideoFile(int generation) {
+		// A search cancelled while waiting for an earlier one does not connect at all.
+		if (isSearchCancelled(generation)) {
+			return false;
+		}
 		System.out.println("\u6709\u6ca1\u6709\u8fdb\u5165\u5230\u8fd9\u6765000SearVideoFile");
 		try {
 			StreamParser = new AllStreamParser(StreamData.StreamParserType);
@@ -431,45 +512,60 @@
 					Log.d("\u641c\u7d22\u5f55\u50cf", "\u641c\u7d22\u5931\u8d25!");
 					return false;
 				}
+				if (isSearchCancelled(generation)) {
+					Log.d("TCP", "search cancelled");
+					return false;
+				}
+				// Interrupted by a cancel, the sleep throws and the catch below returns false.
 				Thread.sleep(1500);
 				// start time, end time, channel, record type
 				int fileCount = StreamParser.SearchVideoFile(startTime, endTime, childPosition, 3);
 				System.out.println("\u6709\u6ca1\u6709\u8fdb\u5165\u5230\u8fd9\u6765VideoLoding ret-------->" + fileCount +
 						"StartTime---->" + startTime + "endTime---------->" + endTime + "childPosition-------->"  + childPosition);
 				System.out.println("\u6709\u6ca1\u6709\u8fdb\u5165\u5230\u8fd9\u6765VideoLoding StreamParser ret-------->" + fileCount);
-				// fileCount is the count the device reports, and the array is sized to it. The loop
-				// reads until GetOneVideoFile returns null. A file beyond fileCount would overrun the
-				// array and fall into the catch, which returns false. Slots past the final index
-				// stay null.
+				if (isSearchCancelled(generation)) {
+					Log.d("TCP", "search cancelled");
+					return false;
+				}
+				// fileCount is only the count the device reports. Files are collected until
+				// GetOneVideoFile returns null, however many that turns out to be, and the result
+				// is sized to what was actually read.
 				if (0 < fileCount) {
 					Log.d("\u641c\u7d22\u5f55\u50cf", "\u641c\u7d22\u5230\u5f55\u50cf\u4e2a\u6570\u4e3a" + fileCount + "\u4e2a!");
 					int i = 0;
 					// index first holds the reported count and is replaced below by the number of
 					// files actually read.
 					index = fileCount;
-					recordVideoArray = new FileInfoSearchRet[fileCount];
+					// Collected locally and published only once the whole list has been read, so a
+					// failed or cancelled search leaves the previous recordVideoArray untouched.
+					List<FileInfoSearchRet> found = new ArrayList<FileInfoSearchRet>(fileCount);
 					while (true) {
+						if (isSearchCancelled(generation)) {
+							Log.d("TCP", "search cancelled");
+							return false;
+						}
 						TVideoFile TempVideFile = StreamParser.GetOneVideoFile();
 						if (TempVideFile == null) {
 							break;
 						}
-						recordVideoArray[i] = new FileInfoSearchRet();
-						recordVideoArray[i].setFileName(TempVideFile.FileName);
-						recordVideoArray[i].setFileSize(TempVideFile.nFileSize);
-						recordVideoArray[i].setRecType(TempVideFile.nFileType);
-						recordVideoArray[i].setChannel(TempVideFile.Channel);
-						recordVideoArray[i].setStart_year(TempVideFile.syear);
-						recordVideoArray[i].setStart_month(TempVideFile.smonth);
-						recordVideoArray[i].setStart_day(TempVideFile.sday);
-						recordVideoArray[i].setStart_hour(TempVideFile.shour);
-						recordVideoArray[i].setStart_min(TempVideFile.sminute);
-						recordVideoArray[i].setStart_sec(TempVideFile.ssecond);
-						recordVideoArray[i].setEnd_year(TempVideFile.eyear);
-						recordVideoArray[i].setEnd_month(TempVideFile.emonth);
-						recordVideoArray[i].setEnd_day(TempVideFile.eday);
-						recordVideoArray[i].setEnd_hour(TempVideFile.ehour);
-						recordVideoArray[i].setEnd_min(TempVideFile.eminute);
-						recordVideoArray[i].setEnd_sec(TempVideFile.esecond);
+						FileInfoSearchRet fileInfo = new FileInfoSearchRet();
+						fileInfo.setFileName(TempVideFile.FileName);
+						fileInfo.setFileSize(TempVideFile.nFileSize);
+						fileInfo.setRecType(TempVideFile.nFileType);
+						fileInfo.setChannel(TempVideFile.Channel);
+						fileInfo.setStart_year(TempVideFile.syear);
+						fileInfo.setStart_month(TempVideFile.smonth);
+						fileInfo.setStart_day(TempVideFile.sday);
+						fileInfo.setStart_hour(TempVideFile.shour);
+						fileInfo.setStart_min(TempVideFile.sminute);
+						fileInfo.setStart_sec(TempVideFile.ssecond);
+						fileInfo.setEnd_year(TempVideFile.eyear);
+						fileInfo.setEnd_month(TempVideFile.emonth);
+						fileInfo.setEnd_day(TempVideFile.eday);
+						fileInfo.setEnd_hour(TempVideFile.ehour);
+						fileInfo.setEnd_min(TempVideFile.eminute);
+						fileInfo.setEnd_sec(TempVideFile.esecond);
+						found.add(fileInfo);
 								
 						// These two strings are built only for the log line below.
 						String starttime = TempVideFile.smonth + "-"
@@ -487,6 +583,17 @@
 								+ "\u62a5\u8b66\u7c7b\u578b" + TempVideFile.nFileType);
 						i++;
 					}
+					if (isSearchCancelled(generation)) {
+						Log.d("TCP", "search cancelled");
+						return false;
+					}
+					if (found.isEmpty()) {
+						// The device reported files but returned none; treat it like an empty result.
+						Log.d("TCP", "no video file returned");
+						index = 0;
+						return false;
+					}
+					recordVideoArray = found.toArray(new FileInfoSearchRet[found.size()]);
 					index = i;
 
 					Log.d("TCP", "connected!!!!");
